The settings tests only ever take the confirming path. Logout, factory reset and the gateway upgrade are all confirmed with the positive button, and the password form is always saved. Nothing checks what happens when a user backs out: declines one of these confirmations, or leaves the change-password screen without saving. These destructive actions must do nothing when refused. A regression that logs out, wipes local rooms, starts an install or changes the password anyway would currently pass unnoticed. Tests should pin down that each refusal leaves the session, the local table and the gateway as they were.

Each destructive settings action in this class is exercised only along its happy path. The logout test taps row 2 of the login settings, finds the dialog with `shownDialog()`, and presses `BUTTON_POSITIVE`. The factory reset test does the same with `system_infor_rebackup`. The upgrade test waits for the dialog whose message equals `R.string.system_update` and again presses the positive button. The password test saves a valid form. None of them looks at the other answer a user can give: "no", or simply leaving the screen.

That is the gap I want to close. These are exactly the actions where a wrong reaction to a refusal is costly. Suppose the dialog's negative listener ran the same code as the positive one, or the action started before the dialog was even shown. The user would lose the session, the hidden rooms and pictures, or be pushed into a gateway restart. The present tests would stay green in every one of those cases, because they never press anything but the positive button.

I add a small helper, `decline()`, next to `shownDialog()`. It remembers the current activity and casts `shownDialog()` to `AlertDialog`. It asserts that a dialog is actually up, with a message so a missing dialog fails clearly instead of with a NullPointerException. It then clicks `BUTTON_NEGATIVE`, runs the looper for 200 ms, and asserts two things: the dialog no longer shows, and the same activity is still current. The 200 ms matches the extra run the logout test already gives the service. I use `assertSame` for the activity check, so the import goes in among the other static JUnit imports.

Putting these checks in one helper keeps the "nothing moved" part in one place. Otherwise three tests would repeat it. The `shownDialog()` contract helps here: a dismissed dialog stays the latest one but counts only while showing. So right after declining, `shownDialog()` returns null unless some newer dialog, such as a progress dialog, has appeared.

For logout, the new test opens the login settings, taps row 2 and declines. It then asserts that `host.service(HomeService.class)` is still non-null and that `HomeService.homeControlEngine.isConnected()` still holds. These are the direct opposites of what the positive path produces: that path lands on `SmartHomeHAS2` with the service gone. Walking back to `SystemSettingActivity` and then to `HomeActivity` shows the app is still in a normal logged-in state. If the refusal had logged out anyway, the wait for `HomeActivity` would fail.

For the upgrade, the new test waits for "V1.0.0" in `system_infor_system_soft_version4`. It presses `system_infor_update` and waits for the `system_update` confirmation exactly as the existing test does, then declines. Under the positive path, within 100 ms a `ProgressDialog` is showing. Under the refusal, `shownDialog()` must be null, and the engine must still be connected, since the existing test shows an install drops the link. Reopening the info screen must still report "V1.0.0", not the "V1.1.0" the gateway reports after an upgrade.

For the factory reset, I change two of the three things the existing reset test changes. Through `changeLocal`, Kitchen gets `isshow` -1 and `picPath` "/sdcard/kitchen.jpg". Through `gatewaySql`, the gateway's Kitchen name becomes "Pantry". Then the test presses `system_infor_rebackup` and declines. After a positive answer, `stored("Kitchen").isshow` is 1, the path is null or empty, and the SELECT returns "Kitchen". After a refusal, I expect -1, "/sdcard/kitchen.jpg" and "Pantry" respectively. I also assert that the latest toast is not the `system_reset_ok` text. That guards against a reset that happens anyway but is then partly undone.

I leave the engine's `rooms.get(2).isshow` out of this test. The local table and the gateway file are read straight from storage, so they are the unambiguous witnesses.

The password case has no dialog. The refusal there is leaving the form. The new test fills the form completely and validly: old "admin123", new "new123" twice. It goes back to `SettingLoginActivity` without tapping `imgBtnRight`, runs the looper, and asserts that `gateway.checkPassword("admin", "admin123")` is still true and that "new123" is not accepted. A complete, valid form is the interesting edge here. An empty or mismatched one would be refused by validation anyway, so it could not reveal a save-on-exit bug.

I considered folding these refusals into the existing tests, for example declining once before confirming. That would muddy those tests. A failure would no longer say whether the confirm path or the refusal path broke, and the existing positive checks would then run on state the refusal had already touched. Separate tests keep each one about a single behaviour. The existing checks stay exactly as they are; nothing is loosened.

Some things still have to be checked when running these tests. I assume each of the three confirmations has a negative button, which is the usual shape of a yes/no confirmation in this app. I also assume `checkPassword` returns false for a password the gateway does not hold, as its use in the positive test suggests. If the logout dialog happens to be a single-button dialog, `getButton(BUTTON_NEGATIVE)` returns null. The test would then fail loudly rather than pass by accident, which is the outcome I want.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
 		// A dismissed dialog stays the latest one, so it counts only while still showing; callers
 		// cast the result and therefore expect a dialog to be up.
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Answers the showing confirmation with its negative button and checks that nothing moved. */
+	private void decline() {
+		Activity asking = host.current();
+		AlertDialog d = (AlertDialog) shownDialog();
+		assertNotNull("no confirmation is showing", d);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.runFor(200);
+		// Declining closes the dialog and leaves the screen that asked in front.
+		assertFalse(d.isShowing());
+		assertSame(asking, host.current());
 	}
 
 	private static String title(View row) {
@@ -218,6 +231,22 @@
 	}
 
 	@Test
+	public void leavingThePasswordFormWithoutSavingKeepsTheOldPassword() throws Exception {
+		openSettings();
+		row(0, SettingLoginActivity.class);
+		row(0, SettingSubChangePassWordActivity.class);
+		SettingSubChangePassWordActivity form = (SettingSubChangePassWordActivity) host.current();
+		// A complete and valid form that is never saved must change nothing.
+		form.edittext_original_password.setText("admin123");
+		form.edittext_new_password.setText("new123");
+		form.edittext_new_password_again.setText("new123");
+		back(SettingLoginActivity.class);
+		host.runFor(200);
+		assertTrue(gateway.checkPassword("admin", "admin123"));
+		assertFalse(gateway.checkPassword("admin", "new123"));
+	}
+
+	@Test
 	public void logoutReturnsToTheLoginScreenAndClearsSavedCredentials() throws Exception {
 		openSettings();
 		row(0, SettingLoginActivity.class);
@@ -236,6 +265,19 @@
 				.getSharedPreferences("INFO_STORE", Context.MODE_MULTI_PROCESS).getString("USER_INFO_BEAN", ""));
 		assertEquals("", saved.m_save_user_name);
 		assertEquals("", saved.m_save_user_passwd);
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		openSettings();
+		row(0, SettingLoginActivity.class);
+		row(2, null);
+		decline();
+		// The service keeps running and the engine keeps its link to the gateway.
+		assertNotNull(host.service(HomeService.class));
+		assertTrue(HomeService.homeControlEngine.isConnected());
+		back(SystemSettingActivity.class);
+		back(HomeActivity.class);
 	}
 
 	@Test
@@ -316,6 +358,26 @@
 	}
 
 	@Test
+	public void declinedUpgradeLeavesTheGatewayVersion() throws Exception {
+		openSettings();
+		row(5, SettingInfoActivity.class);
+		SettingInfoActivity info = (SettingInfoActivity) host.current();
+		host.runUntil(() -> "V1.0.0".equals(info.system_infor_system_soft_version4.getText().toString()), T);
+		info.system_infor_update.performClick();
+		String ask = info.getString(R.string.system_update);
+		host.runUntil(() -> shownDialog() instanceof AlertDialog
+				&& ask.equals(String.valueOf(shadowOf((AlertDialog) shownDialog()).getMessage())), T);
+		decline();
+		// No progress dialog follows and the link stays up, so no install was started.
+		assertNull(shownDialog());
+		assertTrue(HomeService.homeControlEngine.isConnected());
+		back(SystemSettingActivity.class);
+		row(5, SettingInfoActivity.class);
+		SettingInfoActivity again = (SettingInfoActivity) host.current();
+		host.runUntil(() -> "V1.0.0".equals(again.system_infor_system_soft_version4.getText().toString()), T);
+	}
+
+	@Test
 	public void factoryResetClearsTheLocalTablesAndResetsTheGateway() throws Exception {
 		openSettings();
 		// Local state is changed first (Kitchen hidden and given a picture in the local table, the
@@ -344,6 +406,25 @@
 		// The menu may be rebuilt after the home screen returns, so the test waits for Kitchen to
 		// appear rather than checking once.
 		host.runUntil(() -> host.current() instanceof HomeActivity && homeMenuRooms().contains("Kitchen"), T);
+	}
+
+	@Test
+	public void declinedFactoryResetKeepsLocalAndGatewayChanges() throws Exception {
+		openSettings();
+		changeLocal("Kitchen", r -> {
+			r.isshow = -1;
+			r.picPath = "/sdcard/kitchen.jpg";
+		});
+		gatewaySql("UPDATE FloorLocationParameterTable SET ShowLocationName=? WHERE Location=?", "Pantry", "Kitchen");
+		row(5, SettingInfoActivity.class);
+		((SettingInfoActivity) host.current()).system_infor_rebackup.performClick();
+		decline();
+		// Nothing of the reset happened: no success toast, and both stores keep their changes.
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.system_reset_ok)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(-1, stored("Kitchen").isshow);
+		assertEquals("/sdcard/kitchen.jpg", stored("Kitchen").picPath);
+		assertEquals("Pantry", gatewaySql("SELECT ShowLocationName FROM FloorLocationParameterTable WHERE Location=?", "Kitchen"));
 	}
 
 	@Test
